When an entity class cannot be filled from a query result, the failure text does not help whoever wrote the class. A missing no-argument constructor, a mapped field the class does not declare itself, and a field type that cannot hold the column's value all surface as bare platform reflection messages, with no mention of the database column or of what to change. Please make these three failures say which class, field or column is at fault and what is expected, and document those expectations for callers. Exception types and successful results must stay as they are.

Reading a row into an entity depends on three things about the entity class: a no-argument constructor, mapped fields declared on the class itself, and field types that the cell conversion can serve. When one of them is missing, the exception comes straight from reflection. That text is written for someone who calls reflection directly, whereas the person who meets it here has only asked for a query and probably does not think of their class in those terms. So this is a wording problem, and the lookup and conversion logic can keep its behaviour.

The type case is the most confusing one. The conversion matches Long, Int, Boolean, Double, Float and ByteArray, and everything else falls through to getString. Take a class demo.Item with a Short field rank mapped to column rank_no, and a row holding 3. Today the else branch yields the string "3", and field.set throws an IllegalArgumentException because a short field cannot take a String. The platform's message concerns the field and the two types. It never mentions rank_no, and nothing explains why a number arrives as text.

With the new wording the same row still throws IllegalArgumentException, but the message reads: Cannot read column rank_no into demo.Item.rank: a field of type short cannot hold its text; use Long, Int, Boolean, Double, Float, ByteArray or String. If rank is an Int instead, getInt gives 3 and the field is set to 3, before and after. I keep the converted value in a local so that only the assignment sits inside the try. An exception raised by the cursor while it reads the cell is a different problem and should not be relabelled as a type mismatch.

The constructor case is similar. If demo.Item has only a constructor that takes a required rank, getDeclaredConstructor throws NoSuchMethodException on the first row, with whatever signature text the platform chooses. The new message names the class, says that query results need a no-argument constructor, and mentions that in Kotlin a default for every parameter is enough. I catch around the lookup alone, so a constructor that exists but throws, or an abstract class, still fails exactly as it does now. A private constructor keeps working because it is still made accessible before use.

For the field lookup, getDeclaredField ignores superclasses, and the comment there already admits it, but only a reader of this source learns that. The message should carry the same explanation, naming the class and the field. Whether the parser ever maps an inherited field still has to be checked. If it does not, this text is simply rarer.

I keep each exception's class and attach the platform exception as its cause. A dedicated exception type would be tidier to look at, but code that catches NoSuchFieldException, NoSuchMethodException or IllegalArgumentException today would stop matching. Keeping the cause also means no detail from the platform message is lost. Anyone comparing message text will see a difference, which is the point of the request.

I also considered validating entity classes up front, or teaching the conversion about Short and similar types. Up-front validation would reject uses that succeed now: an empty result never needs the constructor, and a NULL cell is skipped before any assignment, so an unsupported type does no harm there. Supporting more types would change results rather than wording. Both are separate decisions, so the checks stay lazy, at the moment the real failure happens. The expectations go into the class comment, with a short note on query, so they can be found before a failure occurs.

Tests should query one row into a class with a Short field and assert the exception type, the column name, the field name and a non-null cause. A second should do the same for a class without a no-argument constructor, and also check that an empty result still returns an empty list. A third should confirm that a NULL cell in the Short column leaves the default in place. The existing host queries, which read back text and numeric weights, should pass untouched.

@@ -25,6 +25,10 @@
 /**
  * ITapDatabase on Android's SQLite: the file [dbName] holds one table per @DbEntity class of
  * [entityClasses], created at [dbVersion] or upgraded to it from an older version.
+ *
+ * An entity class must declare its mapped fields itself; inherited ones are not found. To be read
+ * back it also needs a no-argument constructor, which may be private, and fields of type Long, Int,
+ * Boolean, Double, Float, ByteArray or String.
  */
 class TapDatabase(context: Context, dbName: String, dbVersion: Int, entityClasses: Array<Class<*>>) : ITapDatabase {
     /**
@@ -95,6 +99,10 @@
     fun delete(whereClause: String?, whereArgs: Array<String>?, tableClass: Class<*>): Int =
         db.delete(parser.getDbTableName(tableClass), whereClause, whereArgs)
 
+    /**
+     * Gives one new entity per result row. If [tableClass] cannot be filled from a row, the
+     * exception's message names the class and what it lacks.
+     */
     override fun <T> query(query: QueryParam, tableClass: Class<T>): List<T> = select(query, tableClass).use { toEntities(it, tableClass) }
 
     override fun <T> rawQuery(rawSql: String, tableClass: Class<T>): List<T> = db.rawQuery(rawSql, null).use { toEntities(it, tableClass) }
@@ -142,14 +150,12 @@
             listOfNotNull(cls.declaredFields.firstOrNull { it.name == "_id" }?.let { field(cls, it.name) to cursor.getColumnIndex("_id") })
         val list = ArrayList<T>()
         while (cursor.moveToNext()) {
-            // Each row needs a no-argument constructor; making it accessible lets a private one
-            // work.
-            val entity = cls.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+            val entity = newEntity(cls)
             for ((field, i) in fields) {
                 if (i < 0 || cursor.isNull(i)) continue
                 // Matching on the boxed type lets int and Integer fields share a branch; Booleans
                 // read back as nonzero integers, so 0 gives false and 2 gives true.
-                field.set(entity, when (field.type.kotlin.javaObjectType) {
+                val value: Any? = when (field.type.kotlin.javaObjectType) {
                     Long::class.javaObjectType -> cursor.getLong(i)
                     Int::class.javaObjectType -> cursor.getInt(i)
                     Boolean::class.javaObjectType -> cursor.getInt(i) != 0
@@ -157,7 +163,15 @@
                     Float::class.javaObjectType -> cursor.getFloat(i)
                     ByteArray::class.java -> cursor.getBlob(i)
                     else -> cursor.getString(i)
-                })
+                }
+                try {
+                    field.set(entity, value)
+                } catch (e: IllegalArgumentException) {
+                    // Only the text of the else branch can fail to fit its field.
+                    throw IllegalArgumentException("Cannot read column ${cursor.getColumnName(i)} into ${cls.name}.${field.name}: " +
+                        "a field of type ${field.type.name} cannot hold its text; " +
+                        "use Long, Int, Boolean, Double, Float, ByteArray or String", e)
+                }
             }
             list.add(entity)
         }
@@ -174,7 +188,26 @@
 
     /**
      * getDeclaredField looks only at the class itself, so a field declared in a superclass throws
-     * NoSuchFieldException.
-     */
-    private fun field(cls: Class<*>, name: String): Field = cls.getDeclaredField(name).apply { isAccessible = true }
+     * NoSuchFieldException, with a message that says so.
+     */
+    private fun field(cls: Class<*>, name: String): Field {
+        val declared = try {
+            cls.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw NoSuchFieldException("${cls.name} does not declare the mapped field $name itself; " +
+                "fields inherited from a superclass are not supported").apply { initCause(e) }
+        }
+        return declared.apply { isAccessible = true }
+    }
+
+    /** Calls the no-argument constructor; making it accessible lets a private one work. */
+    private fun <T> newEntity(cls: Class<T>): T {
+        val noArg = try {
+            cls.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            throw NoSuchMethodException("${cls.name} needs a no-argument constructor to hold query results; " +
+                "add one, or in Kotlin give every constructor parameter a default").apply { initCause(e) }
+        }
+        return noArg.apply { isAccessible = true }.newInstance()
+    }
 }
